Uploading a file through ApiTask loads the entire file into memory before sending it, and then copies it again while building the request body. A photo costs a few megabytes, but a large file such as a video can exhaust the app's heap, and the upload fails. The reading also depends on java.nio.file, which older Android releases lack. File uploads should stream the file from disk in small pieces while it is sent. What goes over the wire must not change: the same multipart parts, the same Content-Length, and the same FAIL reply to callers when anything goes wrong.

Today `send` builds every request body as one byte array and sends it in a single `os.write(body)`. For the url-encoded form this is harmless, because the body holds only short strings. For a request with a file, the multipart branch writes the part headers into a `ByteArrayOutputStream`. It then writes the result of `Files.readAllBytes(request.file.toPath())` into that stream, appends the closing boundary, and calls `out.toByteArray()`. The comment beside it says so plainly: the whole file is read into memory before anything is sent.

That costs far more than the file. `readAllBytes` allocates one array of the file's size. Writing it into `out` forces the internal buffer of the `ByteArrayOutputStream` to grow to at least that size, often larger because it grows by doubling. `toByteArray` then makes another exact copy. A 40 MB file therefore means around three 40 MB arrays alive at once at the peak, on a heap that is often only a few times larger. When the allocation fails the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch in `doInBackground` does not turn it into FAIL. It escapes the worker thread instead. There is a second, quieter problem: `java.nio.file.Files` and `File.toPath` exist only on newer Android versions (API 26 and up), so this branch cannot work on older devices at all.

What I want is for the multipart body to keep exactly its current bytes while the file part is copied from disk to the connection's output stream through a small buffer. The parts around the file, meaning the method field, the params and the file part's header, stay small and can still be built in memory as they are now. The closing boundary is also built in memory, as a short `tail` array.

The only subtle piece is `setFixedLengthStreamingMode`. The existing code relies on knowing the body length in advance, so the connection sends a fixed Content-Length instead of chunking. The server may well depend on that, and I do not want to change how the request looks on the wire. The length is still known in advance. It is the encoded head, plus `request.file.length()`, plus the encoded tail. I capture the file length once into a local `fileLength` and pass the sum to the `long` overload of `setFixedLengthStreamingMode`. That overload exists from API 19, far lower than the `java.nio.file` requirement it replaces. For the form branch `fileLength` stays 0 and `tail` stays null, so the announced length is exactly `body.length`, as before.

Chunked streaming would have been the obvious alternative. `setChunkedStreamingMode` needs no length at all. I reject it because it changes the request format, and some servers and proxies handle chunked uploads badly or not at all. Keeping the fixed length costs one call to `length()` and nothing more. I also considered keeping the `ByteArrayOutputStream` and merely replacing `readAllBytes` with a buffered read into it. That removes the `java.nio.file` dependency but still holds the whole file in memory, so it does not solve the actual problem.

Committing to a length up front has one consequence: the file must not change size between measuring it and streaming it. With a fixed-length stream, writing more bytes than announced throws, and closing the stream after writing fewer throws too. A file that shrinks would therefore fail on its own, but the failure would be indirect. A file that grows would fail in the middle of a write. So the copy goes into a small private static helper, `copyFile`. It reads at most `fileLength` bytes, throws an `IOException` with a clear message if the file ends early, and checks with one more `read` that nothing is left over, throwing if the file grew. Both cases reach `doInBackground` as an `IOException` and become FAIL, the same outcome any upload error has today.

A missing file keeps its current outcome. `File.length()` returns 0 for a nonexistent file, and `new FileInputStream` then throws `FileNotFoundException`, which is an `IOException`. Callers still get FAIL, just as they do today from the `NoSuchFileException` that `readAllBytes` throws. The difference is timing. Previously the exception came before the connection was opened. Now it comes after `getOutputStream`, once the head part has been written. The server then sees a body shorter than its announced Content-Length and should discard it. The caller sees no difference. An empty but existing file is fine: the copy loop does not run, the extra `read` returns -1, and the part is sent empty, as before.

Here is a concrete case. A request with method "m.x", one param and a 1000-byte file gives a head that encodes to some H bytes. The boundary is "----ApiTask" followed by the millisecond clock, 24 characters at current clock values, so the tail "\r\n--" + boundary + "--\r\n" is 32 bytes. The present code builds an array of H + 1000 + 32 bytes and announces that length. The new code announces H + 1000 + 32 too, writes the H head bytes, copies the 1000 file bytes through the 8192-byte buffer in a single read, and writes the 32 tail bytes. The bytes on the wire are identical. For a 40 MB file, the old peak is roughly three 40 MB arrays. The new peak is the head, the tail and one 8 KB buffer.

A form request such as method "m.x" with a=1 and b=null is unaffected. It still produces "method=m.x&a=1&b=". That string becomes `body`, `fileLength` is 0, `tail` is null, the announced length is the string's byte count, and the `if (tail != null)` block is skipped. Using `tail` as the marker, rather than re-testing `request.file`, works because `tail` starts as null and is set only in the multipart branch.

The imports change with this. `java.nio.file.Files` is no longer used and goes. `java.io.File` and `java.io.FileInputStream` come in for the helper's signature and the stream it opens. `request.file` is already a `java.io.File`, since the current code calls `getName()` and `toPath()` on it, so the helper can take it directly. The `ByteArrayOutputStream out` in the multipart branch disappears. The head `StringBuilder` stays exactly as it is, and only its final conversion now goes straight into `body`.

Several comments become false and need mending. The one claiming the whole file is read into memory is replaced by one explaining that only the surrounding parts are built in memory. The comment at `setFixedLengthStreamingMode` now notes that the length is known even for a streamed file. The header comment of the file gains a clause that the file itself is streamed from disk. The read side of `send`, the timeouts, the `disconnect` in `finally` and everything in `doInBackground` and `onPostExecute` stay as they are. Callers across the app construct `new ApiTask()` and hand it to `ApiHelper`, or check `running`, and none of that is touched.

A test should pin down a few things. It should check that the multipart bytes received by a local server are byte-for-byte what the old code produced for the same boundary, and that the Content-Length header equals the sum described above. It should cover zero-length files and files larger than the 8192-byte buffer, including one whose size is an exact multiple of it, so the loop bounds are exercised. It should also check that a file truncated or extended after `length()` is taken ends in FAIL instead of a malformed request. A memory-focused check with a file larger than the test heap would confirm the actual goal.

The sizes involved are worth keeping in mind. The form branch is tiny, and the multipart head grows only with the params, so keeping those in memory is fine. Only the file part needed streaming, and that is the only part no longer held in memory.

@@ -3,8 +3,8 @@
  * looper, blocks until it has run, and passes the request to send. The reply body, or FAIL on any
  * exception, then reaches onResponse in onPostExecute on the UI thread. send writes a url-encoded
  * form, or a multipart body when the request has a file, with the method field first in either
- * case. running is true from onPreExecute until the response has been handled or the task is
- * cancelled.
+ * case; the file itself is streamed from disk rather than held in memory. running is true from
+ * onPreExecute until the response has been handled or the task is cancelled.
  */
 package network;
 
@@ -13,13 +13,14 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -79,6 +80,9 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		byte[] body;
+		// For a multipart body, the file and the closing boundary follow body when it is sent.
+		byte[] tail = null;
+		long fileLength = 0;
 		if (request.file == null) {
 			// Null values are sent as empty strings, so method "m.x" with a=1 and b=null gives
 			// "method=m.x&a=1&b=".
@@ -93,7 +97,6 @@
 			// The boundary comes from the clock and separates each part of the body.
 			String boundary = "----ApiTask" + System.currentTimeMillis();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			StringBuilder head = new StringBuilder();
 			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"method\"\r\n\r\n")
 					.append(request.method).append("\r\n");
@@ -104,17 +107,21 @@
 			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
 					.append(request.fileField).append("\"; filename=\"").append(request.file.getName())
 					.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			out.write(head.toString().getBytes("UTF-8"));
-			// The whole file is read into memory before anything is sent.
-			out.write(Files.readAllBytes(request.file.toPath()));
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			body = out.toByteArray();
+			body = head.toString().getBytes("UTF-8");
+			// Only the parts around the file are built in memory; the file itself is copied
+			// straight from disk while the body is sent.
+			fileLength = request.file.length();
+			tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 		}
-		// The body length is known in advance, so the connection streams it with a fixed
-		// Content-Length and without chunking.
-		conn.setFixedLengthStreamingMode(body.length);
+		// The body length is known in advance, even for a file that is streamed, so the
+		// connection sends it with a fixed Content-Length and without chunking.
+		conn.setFixedLengthStreamingMode(body.length + fileLength + (tail == null ? 0 : tail.length));
 		try (OutputStream os = conn.getOutputStream()) {
 			os.write(body);
+			if (tail != null) {
+				copyFile(request.file, fileLength, os);
+				os.write(tail);
+			}
 		}
 		// getInputStream throws an IOException for HTTP error statuses, and that reaches
 		// doInBackground as FAIL.
@@ -132,4 +139,27 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes of file to os through a small buffer, so that an upload never
+	 * holds the whole file in memory. A file that shrank or grew since its length was taken would
+	 * not match the Content-Length already announced, so either case throws an IOException.
+	 */
+	private static void copyFile(File file, long length, OutputStream os) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buf = new byte[8192];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0) {
+					throw new IOException(file + " shrank during upload");
+				}
+				os.write(buf, 0, n);
+				left -= n;
+			}
+			if (in.read() >= 0) {
+				throw new IOException(file + " grew during upload");
+			}
+		}
+	}
 }
